The desktop context-menu tests repeat the same setup and confirmation steps in several places. Pressing a dialog's positive button and letting the looper run is written out three times. Seeding the hidden recycle bin with one file is copied between the two recycle-bin tests. The "Docs" folder shortcut is built identically in both file-folder tests.

When one of these steps needs to change, every copy has to be found and kept in step. Each of these steps should live in one place. All existing checks must stay exactly as strict as they are now.

The test class already has small helpers for the shared motions: `pick` long-presses an item and clicks a menu row, `dialog` fetches the latest dialog, `enter` types into the input field and confirms, and `placeApp` puts the "Mail" shortcut on the desktop. Some tests still spell out steps inline that these helpers could own. The clearest case is confirming a dialog. `enter` ends with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. `tintOnlyWhenEnabled` and `emptyRecycleBin` repeat that same pair after their own setup.

The recycle-bin tests have the same problem. `emptyRecycleBin` and `recycleBinProperties` each run three lines: get `AppUtils.getHiddenRecycleBin()`, call `mkdirs()` on it, and create and close a `FileOutputStream` for "a.txt". The properties test then asserts "Contains: 1 Files, 0 Folders". That expectation only holds because the properties test's own copy creates exactly one file. If one copy drifts, for example to a different file name, the two tests stop describing the same fixture.

The file-folder tests `fileFolderOpen` and `fileFolderRemove` both call `main.addShortcut` with an identical `LauncherItem` for "Docs" at "/sdcard/Docs" and then look it up with `shown("Docs")`. That is the same pattern `placeApp` already wraps for the mail app, with the constructor arguments copied verbatim.

I plan to add three helpers next to the existing ones.
- A confirm helper clicks the positive button and idles the main looper. `enter` becomes "set the text, then confirm", and the tint and recycle-bin tests call it too.
- A recycle-bin helper creates the directory and the single "a.txt" file and returns the directory. `emptyRecycleBin` can still assert `bin.listFiles().length` afterwards, and `recycleBinProperties` can ignore the return value.
- A Docs helper mirrors `placeApp`: it adds the shortcut and returns `shown("Docs")`.

I also considered a general "place any item and return it by label" helper and routing every `addShortcut` call through it. That would reach the contact, promoted-app and locked-apps tests too. It would touch many more lines without removing much real repetition, because each of those items is built only once, or twice for the promoted app. The helpers I chose target the steps that truly repeat and read the way the surrounding helpers already do.

Behaviour has to stay identical, so order matters. In `emptyRecycleBin` the bin is filled before the second `pick`, and the dialog is confirmed after it. Calling the recycle-bin helper where the three lines stood, then `pick`, then confirm, keeps that order. Take the second half of `emptyRecycleBin` as an example. Today the bin holds "a.txt", the long-press opens the menu, and row 2 opens the confirmation dialog. The positive click plus idle empties it, and `bin.listFiles().length` is 0. Under the new lines, the helper produces the same directory with the same one file, and confirm performs the same two calls, so the count is still 0.

In `recycleBinProperties` the helper produces exactly one file and no folders, so the dialog text is still "Contains: 1 Files, 0 Folders". The helper creates files, so it needs `throws Exception`, matching how the two tests are already declared. `IOException` is not imported, so I avoid naming it. The helper only calls the static `AppUtils` method, so it can be static.

For `tintOnlyWhenEnabled`, the colour is set on the picker found in the dialog's decor view before confirming, as now. The stored `tintColor` must still equal `Color.RED`. `enter` keeps its exact effect for every caller (app rename, locked-app unlock, uninstall PIN, locked-apps folder): set the text on `et_dialog_input`, click positive, idle.

For the Docs tests, `pick(placeDocs(), 0)` passes the same `LauncherItem` that `shown("Docs")` returned before. The fragment-path assertion and the `ViewItem.getItemByLabel("Docs", "FileFolderIcon", 0)` emptiness check stay untouched. No assertion is dropped or loosened anywhere. The existing tests pinning down each menu row remain the guard that the helpers are faithful.

@@ -76,6 +76,11 @@
         return shown("Mail");
     }
 
+    private LauncherItem placeDocs() {
+        main.addShortcut(new LauncherItem("Docs", "FileFolderIcon", "dir_icon", "/sdcard/Docs", 0));
+        return shown("Docs");
+    }
+
     private void touch(int action, LauncherItem item) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, item.xP + 10, item.yP + 10 + main.taskbarHeight, 0);
@@ -103,8 +108,20 @@
 
     private void enter(String text) {
         ((EditText) dialog().findViewById(R.id.et_dialog_input)).setText(text);
+        confirm();
+    }
+
+    private void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates the hidden recycle bin holding a single file and returns it. */
+    private static File fillRecycleBin() throws Exception {
+        File bin = AppUtils.getHiddenRecycleBin();
+        bin.mkdirs();
+        new FileOutputStream(new File(bin, "a.txt")).close();
+        return bin;
     }
 
     private static ColorPickerView find(View view) {
@@ -218,8 +235,7 @@
         AppPreferences.setIsTintEnabled(main, true);
         pick(shown("Mail"), 5);
         find(dialog().getWindow().getDecorView()).setSelectedColor(Color.RED);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals(Color.RED, ViewItem.getItemByLabel("Mail", "AppIcon", 0).get(0).tintColor);
     }
 
@@ -260,20 +276,15 @@
     public void emptyRecycleBin() throws Exception {
         assertEquals("Empty Recycle Bin", pick(shown("Recycle Bin"), 2));
         assertEquals(main.getString(R.string.recycle_bin_already_empty), ShadowToast.getTextOfLatestToast());
-        File bin = AppUtils.getHiddenRecycleBin();
-        bin.mkdirs();
-        new FileOutputStream(new File(bin, "a.txt")).close();
+        File bin = fillRecycleBin();
         pick(shown("Recycle Bin"), 2);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals(0, bin.listFiles().length);
     }
 
     @Test
     public void recycleBinProperties() throws Exception {
-        File bin = AppUtils.getHiddenRecycleBin();
-        bin.mkdirs();
-        new FileOutputStream(new File(bin, "a.txt")).close();
+        fillRecycleBin();
         assertEquals("Properties", pick(shown("Recycle Bin"), 3));
         assertEquals("Contains: 1 Files, 0 Folders", ((TextView) dialog().findViewById(R.id.tv_total_items)).getText().toString());
     }
@@ -291,8 +302,7 @@
 
     @Test
     public void fileFolderOpen() {
-        main.addShortcut(new LauncherItem("Docs", "FileFolderIcon", "dir_icon", "/sdcard/Docs", 0));
-        pick(shown("Docs"), 0);
+        pick(placeDocs(), 0);
         assertEquals("/sdcard/Docs", main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString("path"));
     }
 
@@ -305,8 +315,7 @@
 
     @Test
     public void fileFolderRemove() {
-        main.addShortcut(new LauncherItem("Docs", "FileFolderIcon", "dir_icon", "/sdcard/Docs", 0));
-        assertEquals("Remove", pick(shown("Docs"), 1));
+        assertEquals("Remove", pick(placeDocs(), 1));
         assertTrue(ViewItem.getItemByLabel("Docs", "FileFolderIcon", 0).isEmpty());
     }
 
